The video list can show a row with a mix of two videos' data, and it can hand the player an index that points at nothing. If binding a row fails part-way, for example when a video has no thumbnail path, the card keeps the previous video's thumbnail and colour, and a freshly created card may not respond to taps at all. A tap on a row that is being removed sends -1 to the player. Every row should show only its own video, fall back cleanly to a blank placeholder, and never open the player with an invalid index.

Today `onBindViewHolder` wraps the whole bind in one try block. Inside it, it sets the title, duration and size texts. It then picks a thumbnail source by calling `getBmpPath().equals("")`, sets the card background colour, and finally registers the click listener on the card. Any exception is printed and swallowed. The comment above the thumbnail branch already admits that a null bmp path throws at that `equals` call and lands in the catch.

What that means in practice follows from the order of the statements. The three texts are already written for the new video when the null path throws. The thumbnail load is never issued. The card colour is not set. The listener registration is skipped. For a reused holder, the row therefore shows the new title next to the old video's thumbnail and the old card colour. For a newly created holder, the row has the new texts, whatever the layout shows by default, and no click listener, so tapping it does nothing. Neither outcome is what the user should see.

The click handler has a second weakness. It reads `getAdapterPosition()` at tap time, which is right, because rows move after inserts and removals. But the comment itself notes that the value is `RecyclerView.NO_POSITION` (-1) for a row that has been removed but is still animating off screen. The handler does not check for that. It builds the intent anyway, puts -1 as the "video" extra, starts `Activity_Player`, and then requests an interstitial. The player receives an index that matches no entry.

Take two concrete cases. In the first, position 3 is bound onto a holder that last showed position 0, and `getBmpPath()` returns null for position 3. Today the title, duration and size of video 3 appear alongside video 0's thumbnail and card colour, and the listener from the earlier bind stays in place. After my change, a null path is treated like an empty one, so the bitmap from `getBmp()` is loaded, the card colour for video 3 is set, and the row is entirely video 3's. In the second case, the user taps a row just as it is removed. Today the player starts with "video" = -1 and an ad follows. After my change, the tap opens nothing and no interstitial is requested.

I want every bind to start from a clean row, so nothing from an earlier video can survive a bind that stops part-way. I will add a small private helper in the adapter that clears the three texts and cancels any pending thumbnail load through the shared `glide` RequestManager with `clear`. It will also put the `ic_music` placeholder into the image view, which the error fallbacks already use, and restore the card's background colour. The bind calls it first, inside the try. The catch calls it again, so a bind that throws after writing some fields leaves a blank placeholder row rather than a half-filled one. Clearing the Glide request matters because a slow load started for the previous video could otherwise finish after the new bind and overwrite the image.

Restoring the card colour needs a value to restore to. The adapter only ever sets colours from `getCardColor()`, so the only sensible default is the colour the layout gave the card. The holder constructor will capture it once from `cardView.getCardBackgroundColor().getDefaultColor()` into a new field. Storing it per holder keeps whatever the layout defines, and I avoid hard-coding a colour.

For the null path, I keep the two existing branches and the `error(R.drawable.ic_music)` fallbacks. I read the path once into a local and treat null the same as empty. `getBmpPath()` is probably a String, given that it is compared with `equals("")` and passed straight to `glide.load`. I could instead have kept the null check out and relied on the reset in the catch, but then a video with no path would always show the placeholder. That would hide a thumbnail that `getBmp()` may well have. Falling back to the bitmap is what the empty-path case already does, and null means the same thing here. The comment above the branch will be rewritten, since it currently says a null path throws and is caught.

The click listener moves out of `onBindViewHolder` into the `MyViewHolder` constructor. It only ever depended on the holder, through `getAdapterPosition()`, and on adapter fields: `modelVideosAllArray` and `context`. So it does not need rebinding each time, and registering it once means a failed bind can no longer leave a card without one. `MyViewHolder` is a non-static inner class, so it can reach those fields directly. Inside the handler I add the missing guard. If the position is `NO_POSITION`, or is not below `modelVideosList.size()`, the handler returns before building the intent, so neither the player nor the interstitial is triggered. The size check covers the short window where the adapter position has been computed but the list has already shrunk.

Everything else in the tap stays as it is: the "video" extra with the current position, the "array" extra with `modelVideosAllArray` forwarded unchanged, `FLAG_ACTIVITY_SINGLE_TOP`, starting through `v.getContext()`, and calling `AdsManager.getInstance(context).showInterstitial()` after `startActivity`. The comments that explain these move with the code. I also fold the old inline NO_POSITION remark into the new guard's comment, so it no longer describes a -1 being passed through.

I considered a lighter alternative: keep the listener in the bind but move it before the thumbnail code. That would fix the missing listener, but not the stale thumbnail and colour, and the -1 tap would remain. The reset, the null handling and the guard together serve the one goal of a row that is either fully this video or a clean placeholder, and a tap that opens this video or nothing.

The old `modelVideosList.size() > 0` condition becomes a bounds check on `position` against the list, and I read the model once into a local instead of calling `get(position)` six times. For any position RecyclerView hands the adapter, this behaves the same as before. It just no longer depends on the catch to absorb an out-of-range read if the list and adapter drift apart.

There are edge cases. The initial reset runs inside the try, so if it somehow threw, the catch would try the reset once more and the exception would escape. That can only happen if one of the row's views is missing from `row_videos`, which the original bind would also have tripped over. Setting text to null on a TextView shows an empty string, which is the intended blank. `imgView_check` is left alone, as before. Rows with an empty list still do not exist, because `getItemCount` returns `modelVideosList.size()`. So registering the listener unconditionally changes nothing for an empty adapter.

A test should pin down several things. A model with a null bmp path must bind without throwing and request the `getBmp()` bitmap. A holder first bound to one model and then to a model whose bind throws must end with empty texts, the `ic_music` image and the layout's card colour. A freshly created holder must have a click listener even if its first bind fails. A tap whose adapter position is -1, or at or above the list size, must start no activity and show no interstitial. A normal tap at position 2 must still start `Activity_Player` with "video" = 2, the unchanged integer list as "array", and the single-top flag.

@@ -66,62 +66,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // Any exception while binding is printed and swallowed, leaving the row with whatever a
-        // reused holder showed before.
+        // Every bind starts from a blank row, and any exception while binding is printed and
+        // swallowed after blanking the row again, so a row never mixes this video's fields with
+        // leftovers from a previously bound one.
         try {
-            if (modelVideosList.size() > 0) {
-                myViewHolder.tv_title.setText(modelVideosList.get(position).getTitle());
-                myViewHolder.tv_duration.setText(modelVideosList.get(position).getDuration());
-                myViewHolder.tv_resolution.setText(modelVideosList.get(position).getSize());
+            resetRow(myViewHolder);
 
-                // When the bmp path is the empty string, the bitmap from getBmp is loaded instead
-                // of a path; both branches fall back to ic_music if the load fails, and a null
-                // path throws here and is caught below.
-                if (modelVideosList.get(position).getBmpPath().equals("")) {
-                    glide.load(modelVideosList.get(position).getBmp())
+            if (position >= 0 && position < modelVideosList.size()) {
+                ModelVideos modelVideos = modelVideosList.get(position);
+                myViewHolder.tv_title.setText(modelVideos.getTitle());
+                myViewHolder.tv_duration.setText(modelVideos.getDuration());
+                myViewHolder.tv_resolution.setText(modelVideos.getSize());
+
+                // When the bmp path is missing (null) or empty, the bitmap from getBmp is loaded
+                // instead of a path; both branches fall back to ic_music if the load fails.
+                String bmpPath = modelVideos.getBmpPath();
+                if (bmpPath == null || bmpPath.isEmpty()) {
+                    glide.load(modelVideos.getBmp())
                             .error(R.drawable.ic_music)
                             .into(myViewHolder.imageView);
                 } else {
-                    glide.load(modelVideosList.get(position).getBmpPath())
+                    glide.load(bmpPath)
                             .error(R.drawable.ic_music)
                             .into(myViewHolder.imageView);
                 }
 
-                myViewHolder.cardView.setCardBackgroundColor(modelVideosList.get(position).getCardColor());
-
-                myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the position when tapped rather than using the bind-time argument,
-                        // so rows shifted by later inserts or removals report their current index;
-                        // it is RecyclerView.NO_POSITION (-1) if the row has been removed but is
-                        // still on screen.
-                        final int position = myViewHolder.getAdapterPosition();
-                        Intent intent = new Intent(v.getContext(), Activity_Player.class);
-                        intent.putExtra("video", position);
-                        intent.putIntegerArrayListExtra("array", modelVideosAllArray);
-                        // FLAG_ACTIVITY_SINGLE_TOP makes a tap reuse an Activity_Player already at
-                        // the top of the task, which then receives the intent through onNewIntent
-                        // instead of a second copy being created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        v.getContext().startActivity(intent);
-
-                        // The interstitial is requested after startActivity, so the player launch
-                        // has already been issued before any ad appears.
-                        AdsManager.getInstance(context).showInterstitial();
-                    }
-                });
-
+                myViewHolder.cardView.setCardBackgroundColor(modelVideos.getCardColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(myViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelVideosList.size();
+    }
+
+    // Puts a row back to its blank state: no texts, the ic_music placeholder with any pending
+    // thumbnail load cancelled, and the card colour the layout gave it.
+    private void resetRow(MyViewHolder myViewHolder) {
+        myViewHolder.tv_title.setText(null);
+        myViewHolder.tv_duration.setText(null);
+        myViewHolder.tv_resolution.setText(null);
+        glide.clear(myViewHolder.imageView);
+        myViewHolder.imageView.setImageResource(R.drawable.ic_music);
+        myViewHolder.cardView.setCardBackgroundColor(myViewHolder.defaultCardColor);
     }
 
     public void finishActionMode() {
@@ -145,6 +136,7 @@
         ImageView imageView, imgView_check;
         TextView tv_title, tv_resolution, tv_duration;
         CardView cardView;
+        int defaultCardColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +146,36 @@
             tv_duration = itemView.findViewById(R.id.tv_duration);
             cardView = itemView.findViewById(R.id.cardView_itemVideo);
             imgView_check = itemView.findViewById(R.id.imgView_check);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+
+            // Registered once per holder, so a card stays tappable even when a bind fails
+            // part-way. The position is read when tapped rather than at bind time, so rows
+            // shifted by later inserts or removals report their current index.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A row that has been removed but is still on screen reports
+                    // RecyclerView.NO_POSITION (-1); such a tap, or one past the end of the list,
+                    // opens nothing and shows no ad.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modelVideosList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), Activity_Player.class);
+                    intent.putExtra("video", position);
+                    intent.putIntegerArrayListExtra("array", modelVideosAllArray);
+                    // FLAG_ACTIVITY_SINGLE_TOP makes a tap reuse an Activity_Player already at
+                    // the top of the task, which then receives the intent through onNewIntent
+                    // instead of a second copy being created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    v.getContext().startActivity(intent);
+
+                    // The interstitial is requested after startActivity, so the player launch
+                    // has already been issued before any ad appears.
+                    AdsManager.getInstance(context).showInterstitial();
+                }
+            });
 
         }
 
